User actions, command listeners and validators registered on the custom XML tag before its first doStartTag, or after release, vanish silently: there are no delegates yet, so the call does nothing and raises no error. A page author who sets the tag up in advance gets a form whose buttons and validation never respond. Such registrations should reach every delegate that accepts them once the tag starts, in the order they were made and exactly once. Registrations still waiting when the tag is released should be discarded. Registrations made once the tag has started must behave as they do today.

The six public add methods all work the same way today. Each writes a finer trace message with the current size of customTags, loops over that list, and calls the matching method on every delegate that implements the right interface. Nothing is remembered. If the list is empty, the loop body never runs and the method returns normally. The header comment says so itself: before doStartTag the list is empty and registrations do nothing.

That is a poor contract for a tag whose job is to stand in for the tags it builds. Whoever calls addValidator on it sees one object and has no reason to know that its delegates come into being only in doStartTag. The call is accepted, no exception is raised, and the only clue is a trace line reporting 0 custom tags. The same gap opens again after release, since release clears the list.

Take a concrete call: addUserAction("save", "Save", listener, true) on a fresh tag, followed by a doStartTag that builds two notebook pages. Under the present lines the method traces "Adding User Action to 0 custom tags", the loop makes no pass, and when the two pages are started neither knows of "save". With the new lines the call traces "Holding User Action until the custom tags are started" and keeps the registration. Once both pages have started, each receives addUserAction("save", "Save", listener, true) if it implements IUserActionComponentTag, and the held list is empty again.

So I need to hold a registration until there is something to give it to. The shape I choose is a small private interface, Registration, with one method, applyTo(Tag). Each add method wraps its arguments in one of these, including its instanceof test and its per-delegate trace line. A shared helper then decides whether to apply it now or keep it. The six loops collapse into one, and the immediate and the held path run the same code, so they cannot drift apart.

The obvious alternative is three lists, one each for actions, listeners and validators. The overloads with and without scope would then need either two lists per kind or records with optional fields, and the replay would lose the relative order between kinds. I don't know that any delegate cares whether a listener arrives before a user action, but one list keeps the caller's order at no cost, so the question never arises.

The test for holding needs care. Checking whether customTags is empty looks sufficient, but it confuses two states: not started yet, and started with nothing to show. The second can probably happen, because tabs without form elements are skipped when delegates are built. A registration from the body of such a tag would then be kept and could surface in a later use of the same instance. I therefore use an explicit flag, delegatesStarted, which doStartTag sets and release clears. With the flag true and no delegates, a registration goes to nobody, exactly as now.

Next is where in doStartTag to hand over the held registrations. It could happen right after the delegates are built, or after the loop that calls their doStartTag. I take the later point. Registrations that work today reach delegates that have already been started, so this is the state in which their add methods are known to be called. A delegate may well create its underlying component in its own doStartTag, and calling it earlier would rest on an assumption I would have to check.

The flag is set just before the replay, and the held list is cleared just after it. Clearing matters as much as replaying. If the same instance is started again without an intervening release, the delegates are new, but the earlier registrations belonged to the previous pass. Replaying them again would attach them to a page that never asked for them, and duplicate any that the caller registers afresh.

There is one window I leave alone on purpose. Between the end of one pass and the next doStartTag, with no release in between, the old delegates are still in the list and an add call still reaches them. That is today's behaviour, and some page may rely on adding a listener late to delegates that have not been rendered yet. Turning that window into a holding period would take something away from such callers, so I limit the change to the two states where calls are lost outright: before the first start and after release.

In release I clear the held list as well as the delegates, and reset the flag. Held entries can exist at that point only if doStartTag never completed, either because it was never called or because something in it threw. They belong to the use being abandoned, so carrying them into the next one would be wrong. Once the flag is false, later registrations are held again until the next doStartTag.

For calls made after the start, the results should match exactly. Take addValidator(validator) from the body of a tag with a single form delegate. The present code traces "Adding Validator to 1 custom tags", tests the delegate for IValidatorComponentTag and forwards the call. The new code traces the same text, makes the same test and forwards the same argument. The loop still reads the list size on each pass and visits delegates in list order. The only new trace text appears on the holding path, where the old message claimed to be adding something to 0 tags.

The public signatures stay as they are for callers. The parameters become final so that the anonymous classes can capture them, which is invisible outside the method. The listener and validator objects are held by reference, so the delegate receives the very object the caller passed. For the scoped overloads, the scope and scope id are passed on at start time rather than call time. If a delegate resolves the listener through them, that lookup happens at start, which is no worse than now, when it never happens.

Some comments must move with the behaviour. The header says early registrations do nothing, the scoped command listener comment says the list is read live and nothing later is served, and the unscoped validator comment says the validator is dropped without error. All three become false and need new wording. The comments on the user action methods describe only which delegates receive the call, and that still holds.

A test should use stub delegates or a subclass that records calls, and pin down a few things. An action, a listener and a validator registered before doStartTag should each arrive once at every accepting delegate, in registration order, after that delegate's own doStartTag. A second doStartTag without new registrations should deliver nothing to the new delegates. Something registered and then released before any start should never arrive, while something registered after release should arrive at the next start. A registration made in the body of a tag with no delegates should not turn up in a later pass.

@@ -3,8 +3,9 @@
  * tags: notebook pages under a notebook, wizard steps under a wizard, and otherwise a single form
  * or a notebook for a tabbed form. Every JSP lifecycle call, and every user action, command
  * listener and validator registration, is forwarded to those delegates in list order. The delegate
- * list is rebuilt in doStartTag and emptied in release. Registrations therefore only reach
- * delegates when made after doStartTag; before that the list is empty and they do nothing.
+ * list is rebuilt in doStartTag and emptied in release. Registrations made before the first
+ * doStartTag or after release, when there are no delegates, are held and handed to the delegates
+ * once doStartTag has started them.
  */
 package com.ibm.itim.ui.customizer;
 
@@ -84,6 +85,20 @@
     
     /** Tags created from the XML document, to which this tag delegates. */
     private List customTags = new ArrayList();
+
+    /** A user action, command listener or validator that can be given to any one delegate. */
+    private interface Registration {
+        void applyTo(Tag tag);
+    }
+
+    /** Registrations waiting for doStartTag, in the order they were made. */
+    private List<Registration> pendingRegistrations = new ArrayList<Registration>();
+
+    /**
+     * True once doStartTag has started the delegates, until release. An empty customTags does not
+     * tell the same, since a page whose tabs are all empty starts without any delegate.
+     */
+    private boolean delegatesStarted = false;
 
     private String title = null;
     private String description = null;
@@ -348,6 +363,13 @@
             Tag tag = (Tag)customTags.get(i);
             tag.doStartTag();
         }        
+        // Held registrations are applied after the delegates' own doStartTag, as those made from
+        // the tag body are.
+        delegatesStarted = true;
+        for (int i = 0; i < pendingRegistrations.size(); i++){
+            applyToDelegates(pendingRegistrations.get(i));
+        }
+        pendingRegistrations.clear();
         // EVAL_BODY_BUFFERED
         return 2;
     }
@@ -400,6 +422,10 @@
             tag.release();
         }        
         customTags.clear();
+        // Anything still held belongs to the use being released; later registrations are held for
+        // the next doStartTag.
+        pendingRegistrations.clear();
+        delegatesStarted = false;
         super.release();
     }
     
@@ -407,86 +433,106 @@
      * Forwarded only to delegates that implement IUserActionComponentTag; other delegates are
      * skipped without notice.
      */
-    public void addUserAction(String actionName, String actionValue, ICommandListener listener, boolean doValidation) {
-        log.finer("Adding User Action to "+customTags.size()+" custom tags");
-        for (int i = 0; i < customTags.size(); i++){
-            Tag tag = (Tag)customTags.get(i);
-            if(tag instanceof IUserActionComponentTag){
-                log.finer("Adding User Action to:"+tag);
-                ((IUserActionComponentTag)tag).addUserAction(actionName,actionValue,listener,doValidation);
-            }
-        }    
+    public void addUserAction(final String actionName, final String actionValue, final ICommandListener listener, final boolean doValidation) {
+        applyOrHold("User Action", new Registration() {
+            public void applyTo(Tag tag) {
+                if(tag instanceof IUserActionComponentTag){
+                    log.finer("Adding User Action to:"+tag);
+                    ((IUserActionComponentTag)tag).addUserAction(actionName,actionValue,listener,doValidation);
+                }
+            }
+        });
     }
 
     /**
      * Same forwarding as the shorter overload, also passing the listener scope and scope id
      * through.
      */
-    public void addUserAction(String actionName, String actionValue, ICommandListener listener, String listenerScope, String listenerScopeId, boolean doValidation) {
-        log.finer("Adding User Action to "+customTags.size()+" custom tags");
+    public void addUserAction(final String actionName, final String actionValue, final ICommandListener listener, final String listenerScope, final String listenerScopeId, final boolean doValidation) {
+        applyOrHold("User Action", new Registration() {
+            public void applyTo(Tag tag) {
+                if(tag instanceof IUserActionComponentTag){
+                    log.finer("Adding User Action to:"+tag);
+                    ((IUserActionComponentTag)tag).addUserAction(actionName,actionValue,listener,listenerScope,listenerScopeId,doValidation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwarded with its scope to each delegate that accepts command listeners, or held for
+     * doStartTag while there are no delegates.
+     */
+    public void addCommandListener(final ICommandListener listener, final String listenerScope, final String listenerScopeId) {
+        applyOrHold("Command Listener", new Registration() {
+            public void applyTo(Tag tag) {
+                if(tag instanceof ICommandListenerComponentTag){
+                    log.finer("Adding Command Listener to:"+tag);
+                    ((ICommandListenerComponentTag)tag).addCommandListener(listener,listenerScope,listenerScopeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unscoped variant of the command listener forwarding, with the same filtering by interface.
+     */
+    public void addCommandListener(final ICommandListener listener) {
+        applyOrHold("Command Listener", new Registration() {
+            public void applyTo(Tag tag) {
+                if(tag instanceof ICommandListenerComponentTag){
+                    log.finer("Adding Command Listener to:"+tag);
+                    ((ICommandListenerComponentTag)tag).addCommandListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwarded with its scope to each delegate that implements IValidatorComponentTag.
+     */
+    public void addValidator(final IValidator validator, final String validatorScope, final String validatorScopeId) {
+        applyOrHold("Validator", new Registration() {
+            public void applyTo(Tag tag) {
+                if(tag instanceof IValidatorComponentTag){
+                    log.finer("Adding Validator to:"+tag);
+                    ((IValidatorComponentTag)tag).addValidator(validator,validatorScope,validatorScopeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unscoped validator forwarding; with no delegates yet the validator is held for doStartTag.
+     */
+    public void addValidator(final IValidator validator) {
+        applyOrHold("Validator", new Registration() {
+            public void applyTo(Tag tag) {
+                if(tag instanceof IValidatorComponentTag){
+                    log.finer("Adding Validator to:"+tag);
+                    ((IValidatorComponentTag)tag).addValidator(validator);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the registration at once if the delegates have been started, and otherwise holds it
+     * for doStartTag. The kind is used only in trace messages.
+     */
+    private void applyOrHold(String kind, Registration registration) {
+        if (delegatesStarted) {
+            log.finer("Adding "+kind+" to "+customTags.size()+" custom tags");
+            applyToDelegates(registration);
+        } else {
+            log.finer("Holding "+kind+" until the custom tags are started");
+            pendingRegistrations.add(registration);
+        }
+    }
+
+    private void applyToDelegates(Registration registration) {
         for (int i = 0; i < customTags.size(); i++){
-            Tag tag = (Tag)customTags.get(i);
-            if(tag instanceof IUserActionComponentTag){
-                log.finer("Adding User Action to:"+tag);
-                ((IUserActionComponentTag)tag).addUserAction(actionName,actionValue,listener,listenerScope,listenerScopeId,doValidation);
-            }
+            registration.applyTo((Tag)customTags.get(i));
         }
     }
-
-    /**
-     * Forwarded with its scope to each delegate that accepts command listeners; the list is read
-     * live, so delegates added later get nothing.
-     */
-    public void addCommandListener(ICommandListener listener, String listenerScope, String listenerScopeId) {
-        log.finer("Adding Command Listener to "+customTags.size()+" custom tags");
-        for (int i = 0; i < customTags.size(); i++){
-            Tag tag = (Tag)customTags.get(i);
-            if(tag instanceof ICommandListenerComponentTag){
-                log.finer("Adding Command Listener to:"+tag);
-                ((ICommandListenerComponentTag)tag).addCommandListener(listener,listenerScope,listenerScopeId);
-            }
-        }
-    }
-
-    /**
-     * Unscoped variant of the command listener forwarding, with the same filtering by interface.
-     */
-    public void addCommandListener(ICommandListener listener) {
-        log.finer("Adding Command Listener to "+customTags.size()+" custom tags");
-        for (int i = 0; i < customTags.size(); i++){
-            Tag tag = (Tag)customTags.get(i);
-            if(tag instanceof ICommandListenerComponentTag){
-                log.finer("Adding Command Listener to:"+tag);
-                ((ICommandListenerComponentTag)tag).addCommandListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Forwarded with its scope to each delegate that implements IValidatorComponentTag.
-     */
-    public void addValidator(IValidator validator, String validatorScope, String validatorScopeId) {
-        log.finer("Adding Validator to "+customTags.size()+" custom tags");
-        for (int i = 0; i < customTags.size(); i++){
-            Tag tag = (Tag)customTags.get(i);
-            if(tag instanceof IValidatorComponentTag){
-                log.finer("Adding Validator to:"+tag);
-                ((IValidatorComponentTag)tag).addValidator(validator,validatorScope,validatorScopeId);
-            }
-        }
-    }
-
-    /**
-     * Unscoped validator forwarding; with no delegates yet the validator is dropped without error.
-     */
-    public void addValidator(IValidator validator) {
-        log.finer("Adding Validator to "+customTags.size()+" custom tags");
-        for (int i = 0; i < customTags.size(); i++){
-            Tag tag = (Tag)customTags.get(i);
-            if(tag instanceof IValidatorComponentTag){
-                log.finer("Adding Validator to:"+tag);
-                ((IValidatorComponentTag)tag).addValidator(validator);
-            }
-        }
-    }
 }
